The profile keeps a user's province, city and area, but they can only be written. Nothing can read them back, so screens that show a user's profile have no way to display where the user is from. I want these three values readable again, plus one ready-to-show location string built from them. Empty parts are left out, and a municipality whose province and city share a name appears only once.

Today the three location fields are write-only. `setProvinceName`, `setCity` and `setArea` store their values, but no method returns them. Other profile fields in the same class, such as `getBirthTime`, `getSubjectName` and `getNickName`, do have readers. So once a login response or the registration flow fills in the location, it stays locked inside the object. The gap is in this class alone, which means the fix belongs here too.

I see two ways to close it. The first is to add only the three plain getters. That is needed, but then every screen that wants to show the place has to rebuild the same joining logic. Each copy would need its own handling of nulls, blanks and the municipality case, where province and city carry the same name. So I am adding the plain getters next to their setters, and one composed `getLocation` beside `getBirthTime`, among the other profile readers. I am not touching `isActivated` or the `active` field. Callers such as AppContext depend on `isActivated` reading the session's current subject, and changing that is outside this request.

`getLocation` walks province, city and area in that order. It trims each value and skips it if it is null or empty. It also skips a value equal to the last part it kept. Parts are joined with no separator, which matches how Chinese addresses are normally written. If nothing is set, it returns an empty string rather than null, so a caller can put the result straight into a text view.

Some examples:
- Province "广东省", city "深圳市" and area "南山区" give "广东省深圳市南山区".
- Province "北京市", city "北京市" and area "朝阳区" give "北京市朝阳区" instead of repeating the city.
- A province of " 广东省 " with a null city and an empty area gives "广东省".
- A fresh object with nothing set gives "".

Under the present lines, none of these values can be read at all.

The duplicate check only compares against the previously kept part. For example, province "北京市", an empty city and area "北京市" would also collapse to one entry. I think that is acceptable, because a repeated neighbour is never meaningful. Adding methods does not change the serialized form, since the class fixes its own `serialVersionUID` and declares no new fields. Every existing caller still compiles and behaves as before. A test should pin down:
- the four examples above;
- that the getters return exactly what the setters stored, untrimmed;
- that an all-null profile yields an empty string, not null.

@@ -118,12 +118,24 @@
 		this.gender = gender;
 	}
 
+	public String getProvinceName() {
+		return provinceName;
+	}
+
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	public String getArea() {
+		return area;
 	}
 
 	public void setArea(String area) {
@@ -134,6 +146,27 @@
 		return birthTime;
 	}
 
+	/**
+	 * 所在地区：省、市、区依次拼接，跳过空值；与前一项同名（如直辖市）时只保留一次。
+	 * 均未设置时返回空字符串。
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { provinceName, city, area }) {
+			if (part == null) {
+				continue;
+			}
+			part = part.trim();
+			if (part.length() == 0 || part.equals(last)) {
+				continue;
+			}
+			location.append(part);
+			last = part;
+		}
+		return location.toString();
+	}
+
 	public String getSubjectName() {
 		return subjectName;
 	}
